The impression tracker counts time toward an impression even when nobody can see the ad. If the screen turns off while an ad is on screen, the view still counts as shown and inside its window, so its timer keeps running. The impression can then be recorded in the dark. The check loop also keeps waking the main thread every quarter second with the screen off. Time with the screen off should not count, and a timer broken by screen-off should start over. The checking should pause while the screen is off and resume when it comes back on.

The tracker decides visibility only from the view hierarchy. isVisible asks whether the view is shown and whether getGlobalVisibleRect yields a large enough share of width times height. Both answers describe the layout. Neither says whether the display is lit. When the user presses the power button, the activity's window usually stays attached for a moment or longer, and the ad view keeps its global rect. So every check still finds it visible.

In checkViews, a view whose first visible check has stored an uptime keeps that entry in mVisibleSince until a check finds it not visible. Take an impression with a 1000 ms minimum. The clock starts at one check, and the screen goes off about 600 ms later. The loop keeps posting itself, because run only looks at whether mViews is empty. A few checks later the elapsed uptime reaches 1000, and recordImpression fires with the screen dark. That is an impression nobody saw.

The constructor already receives a Context and ignores it. That is the natural hook, because the platform reports screen state through the PowerManager system service and through the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. Both can be reached from a context. I keep the application context and not whatever the caller passes. Callers hand in view.getContext(), which is usually an activity, and a receiver registered on an activity would tie its lifetime to the tracker's. If getApplicationContext returns null, as it can in odd test contexts, I fall back to the given context.

The screen state enters at two points. First, the repeating task asks the PowerManager before doing anything. If the screen is not interactive, it clears all of mVisibleSince and returns without rescheduling. That check alone would stop bad impressions, but the loop would then need something to restart it. Second, a broadcast receiver listens for screen on and off. On either action it cancels any queued mCheckTask and clears the timers. On screen-on it posts the task again if views remain. Calling removeCallbacks before postDelayed matters, because it keeps the guarantee stated in addView that only one loop runs at a time. If run already saw the screen as off and stopped, or the off broadcast came first and cancelled the queued run, the screen-on broadcast starts exactly one new loop.

I considered relying only on the broadcasts. Their delivery is asynchronous, so a check could run in the window after the screen turns off and before SCREEN_OFF arrives, and that check could still record. The direct PowerManager query in run closes that window. I also considered only the PowerManager check, leaving the loop running but skipping checks while the screen is off. That keeps the quarter-second wakeups the task wants gone. Doing both gives correctness and an idle main thread.

isInteractive exists only from API 20, so I check Build.VERSION.SDK_INT against KITKAT_WATCH and fall back to the deprecated isScreenOn. The method carries a deprecation suppression. If getSystemService somehow returns null, I treat the screen as on, which keeps today's behaviour rather than never recording.

The receiver should live only while there is something to watch. addView already knows when the first view arrives, because that is when it posts the task. It registers the receiver at the same point. A flag keeps the registration from happening twice, since the empty check in addView can be true again after views drop away. removeView already cancels the task when mViews empties, and it unregisters there too. One path skips removeView: both maps are WeakHashMaps, so a collected view simply disappears. For that case run unregisters when it finds mViews empty instead of rescheduling. The receiver does the same if it fires with no views left, because views can also be collected while the screen is off and the loop is parked. Unregistering from inside onReceive is allowed for dynamically registered receivers. SCREEN_ON and SCREEN_OFF are system broadcasts, so no export flag is needed on newer releases.

Everything runs on the main thread. The handler is built on the main looper, and a receiver registered without a handler gets onReceive on the main thread. The new flag and the maps therefore need no locking, as before.

Clearing mVisibleSince on screen-off means a run broken by the screen going dark starts over. This follows the rule the file already applies when a view drops below its threshold or is re-added. In the example above, the clock starts at one check and the screen goes off 600 ms later. Today the impression is recorded about 400 ms after that, in the dark. With the new lines, the off broadcast wipes the timer and parks the loop. When the screen comes back, the first check 250 ms later only starts the clock again, so the impression comes no earlier than the fifth consecutive visible check after screen-on. A view that stays visible with the screen on the whole time is unaffected: same checks, same timing.

Callers see no change in API. The constructor signature and addView and removeView stay as they are, and every caller keeps creating one tracker per ad. Each such tracker now holds a receiver on the application context while it has views. It lets go once its view is recorded, removed or collected. The feed ad code that calls removeView gets the receiver released at that point too.

The comments need updating. The header says the check runs while any view is registered and stops once none remain. The run comment says the loop ends once every view is recorded, removed or collected. Both now also depend on the screen being on. The class doc should say that time with the screen off does not count. The addView comment should mention the receiver that starts with the loop.

A test should pin down four things. A view visible with the screen off is never recorded. A screen-off in the middle of a run resets its timer, so recording needs the full minimum again after screen-on. Screen on and off cycles never leave two loops queued. The receiver is unregistered after the last view is removed and after the last view is collected.

@@ -1,16 +1,22 @@
 /*
- * A repeating main-thread check runs every 250 ms while any view is registered and walks all
- * registered views. A view's timer starts at the first check that finds it visible enough, and it
- * resets whenever the view falls below the threshold. Views and timers sit in weak maps keyed by
- * the view, so a view the app drops leaves both maps. addView starts the loop when the first view
- * arrives, and the loop stops once no views remain.
+ * A repeating main-thread check runs every 250 ms while any view is registered and the screen is
+ * on, and walks all registered views. A view's timer starts at the first check that finds it
+ * visible enough, and it resets whenever the view falls below the threshold or the screen turns
+ * off. Views and timers sit in weak maps keyed by the view, so a view the app drops leaves both
+ * maps. addView starts the loop when the first view arrives, and the loop stops once no views
+ * remain. While the screen is off the loop is parked, and the screen-on broadcast restarts it.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -20,7 +26,8 @@
 
 /**
  * Watches ad views on the main thread. A view that stays visible by at least its minimum
- * percentage for its minimum time is recorded once and no longer watched.
+ * percentage for its minimum time is recorded once and no longer watched. Time with the screen off
+ * never counts toward that minimum.
  */
 public class AmberImpressionTracker {
     public static final long CHECK_INTERVAL_MILLIS = 250;
@@ -33,25 +40,63 @@
      */
     public final Map<View, Long> mVisibleSince = new WeakHashMap<>();
 
+    private final Context mContext;
+    private final PowerManager mPowerManager;
+    private boolean mScreenReceiverRegistered;
+
+    /**
+     * Cancels the check loop and drops every running timer when the screen goes off, and restarts
+     * the loop when it comes back on, so time with the screen off never counts.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any queued check is cancelled first, so at most one loop runs after a restart.
+            mHandler.removeCallbacks(mCheckTask);
+            mVisibleSince.clear();
+            if (mViews.isEmpty()) {
+                unregisterScreenReceiver();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     public final Runnable mCheckTask = new Runnable() {
         @Override
         public void run() {
+            // While the screen is off nothing counts as seen: timers are dropped and the loop waits
+            // for the screen-on broadcast to start again.
+            if (!isScreenInteractive()) {
+                mVisibleSince.clear();
+                return;
+            }
             checkViews();
             // Reschedules only while views remain, so the loop ends by itself once every view is
             // recorded, removed or collected.
             if (!mViews.isEmpty()) {
                 mHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            } else {
+                // Views collected by the weak map never pass through removeView, so the receiver
+                // is released here as well.
+                unregisterScreenReceiver();
             }
         }
     };
 
     public AmberImpressionTracker(Context context) {
+        // The application context outlives the ad views, so holding it and registering the screen
+        // receiver on it keeps no activity alive.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     }
 
     public void addView(View view, AmberImpressionInterface impression) {
-        // Posts the check only for the first view; with views present a loop is already running,
-        // and a second post would start a second loop.
+        // Posts the check and starts listening for screen changes only for the first view; with
+        // views present a loop is already running, and a second post would start a second loop.
         if (mViews.isEmpty()) {
+            registerScreenReceiver();
             mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MILLIS);
         }
         mViews.put(view, impression);
@@ -65,7 +110,27 @@
         mVisibleSince.remove(view);
         if (mViews.isEmpty()) {
             mHandler.removeCallbacks(mCheckTask);
+            unregisterScreenReceiver();
         }
+    }
+
+    private void registerScreenReceiver() {
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!mScreenReceiverRegistered) {
+            return;
+        }
+        mScreenReceiverRegistered = false;
+        mContext.unregisterReceiver(mScreenReceiver);
     }
 
     private void checkViews() {
@@ -92,6 +157,18 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        // Without a power service the screen is taken as on, which keeps checking as before.
+        if (mPowerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return mPowerManager.isInteractive();
+        }
+        return mPowerManager.isScreenOn();
+    }
+
     private static boolean isVisible(View view, int minPercentage) {
         Rect visible = new Rect();
         if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
